The layout helper always stretches its view to the exact rectangle it is given. For the video windows in the call screen that distorts the picture whenever the rectangle's shape differs from the video frame's. For example, a landscape stream lands in a half-screen slot that is taller than it is wide. Callers should be able to give the content's shape and have the view keep it. The view should be the largest size that fits the rectangle and sit centred in it. Helpers that are given no shape must keep filling their rectangle exactly as they do now.

Today apply() takes the four stored numbers at face value. It writes width and height straight into the view's layout params, creating fresh params when the view has none. It moves the view with setX(x) and setY(y), then sets visibility from enabled. Nothing in the helper knows what the view shows. The rectangle's proportions therefore become the view's proportions, whatever the content looks like.

In the call screen, the self and lover helpers are built with a rectangle of screenwidth / 2 by screenwidth * 2 / 3, a 3:4 portrait slot. Later, layoutVideoView overwrites width, height, x and y with values worked out from strings and calls apply(). A remote stream is often 16:9 or 4:3 landscape, and it is then squeezed into that portrait slot. The helper is the one place that owns the rectangle-to-view step, so it is the right place to add a "keep this shape" option. Otherwise every caller would have to redo the fitting arithmetic before each setWidth and setHeight.

The option is an aspect ratio, width divided by height, stored as a float alongside the rectangle. Zero means "no ratio" and keeps today's behaviour. Because a new float field defaults to zero, every helper built today behaves exactly as before, without any caller change. The rectangle itself stays what callers set, and getWidth() and getHeight() still return it. The fitted size exists only inside apply(). Keeping the rectangle as the source of truth means a caller can change the ratio or the rectangle in any order and the next apply() gives the right result.

The code also suggests another route: let callers pass already-fitted numbers through setWidth and setHeight, and make the helper only a convenience. That keeps the helper dumb but spreads the same letterbox maths across each call site. It also loses the distinction between the slot and the view placed in it. I prefer the stored ratio.

A scale-type flag or gravity options would be a bigger feature than the gap shows, so I leave them out. Centring inside the slot is the natural choice for a video window and is all that is needed now.

For the fitting, I compare width with height * aspectRatio. If the rectangle is wider than the ratio allows, the height is the limit, so the view width becomes Math.round(height * aspectRatio) and the height stays. Otherwise the width is the limit and the view height becomes Math.round(width / aspectRatio). Neither rounded value can exceed its side of the rectangle. In the first branch height * aspectRatio is strictly below width. In the second, width / aspectRatio is at most height, and rounding a value at most an integer never goes past that integer. The view is then offset by half the spare room on each axis, x + (width - viewWidth) / 2 and y + (height - viewHeight) / 2, using integer division. That leaves at most one pixel of asymmetry, which is harmless.

Here is a concrete case. Take a 540 by 720 slot, which is what a 1080-pixel-wide screen gives the helpers, with a 16:9 ratio of about 1.7778. Today the view is laid out 540 by 720 at (x, y) and the stream is stretched. With the ratio, 540 is not greater than 720 * 1.7778, so the height is fitted: round(540 / 1.7778) is 304, since 540 * 9 / 16 is 303.75. The view becomes 540 by 304 at (x, y + 208), because (720 - 304) / 2 is 208.

A portrait 9:16 stream in the same slot works the other way. 540 is greater than 720 * 0.5625, which is 405, so the width becomes 405 and the view sits at (x + 67, y) at full height. A 3:4 ratio in that 3:4 slot hits the equality: 540 is not greater than 540, the height comes out as 720, and the result is identical to today's.

There are several edge cases. LayoutParams allow MATCH_PARENT and WRAP_CONTENT, which are negative sentinels. A zero-sized rectangle gives nothing to fit into. I therefore fit only when both width and height are positive, and otherwise fall back to passing the numbers through unchanged, sentinels included.

The ratio itself needs cleaning at the setter. A negative or NaN value fails aspectRatio > 0 and so is stored as zero. An infinite ratio would pass that check but make width / aspectRatio zero and collapse the view, so it is cleared too. The builder goes through the same setter rather than writing the field directly, as it does not for the other fields. That way a bad ratio given at build time is cleaned the same way.

Callers usually know the content as a frame size rather than a ratio; layoutVideoView already deals in a width and height. So I add a second setAspectRatio taking two ints. It divides them as floats when both are positive and clears the ratio otherwise. A frame size of 0 by 0, which a video view can report before its first frame, therefore simply means "fill the rectangle". It does not divide by zero.

The class comment and the comment on apply() both describe the view as placed exactly on the rectangle. With a ratio set that is no longer true, so both get a sentence on fitting and centring. Everything else in apply() is kept as it is: the null-view early return, reuse of existing layout params, the new params when there are none, and the VISIBLE or GONE switch. No existing getter, setter or builder method changes, so every current chain still compiles and produces the same helper.

A test should pin the unchanged path: with no ratio, a 540 by 720 rectangle at (0, 100) yields params of 540 by 720 and a position of (0, 100). It should pin both fitting branches using the 16:9 and 9:16 numbers above, and the exact-fit 3:4 case. The setters should clear the ratio for zero, negative, NaN and infinite inputs and for a 0 by 0 content size. A MATCH_PARENT width with a ratio set should reach the layout params untouched. Finally, getWidth() and getHeight() should still report the rectangle after apply() with a ratio, not the fitted size.

@@ -5,7 +5,8 @@
 
 /**
  * Places one view on an absolute rectangle of its parent (x, y, width, height in px) and shows it
- * when enabled, hides it (GONE) when not. Changes take effect on apply().
+ * when enabled, hides it (GONE) when not. With an aspect ratio set, the view is instead fitted
+ * inside the rectangle at that ratio and centred in it. Changes take effect on apply().
  */
 public class ViewLayoutHelper {
 
@@ -15,6 +16,7 @@
     private int width;
     private int height;
     private boolean enabled;
+    private float aspectRatio;
 
     private ViewLayoutHelper() {
     }
@@ -63,21 +65,59 @@
         this.enabled = enabled;
     }
 
-    /** Moves and sizes the view to the rectangle and sets its visibility; no view, no change. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width / height ratio the view keeps inside the rectangle. Zero, a negative,
+     * infinite or NaN value clears it, so the view fills the whole rectangle again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0f;
+    }
+
+    /** Sets the ratio from a content size, such as a video frame; a non-positive side clears it. */
+    public void setAspectRatio(int contentWidth, int contentHeight) {
+        if (contentWidth > 0 && contentHeight > 0) {
+            setAspectRatio(contentWidth / (float) contentHeight);
+        } else {
+            setAspectRatio(0f);
+        }
+    }
+
+    /**
+     * Moves and sizes the view to the rectangle and sets its visibility; no view, no change. With an
+     * aspect ratio and a rectangle of positive size, the view gets the largest size of that ratio
+     * that fits the rectangle and is centred in it.
+     */
     public void apply() {
         if (view == null) {
             return;
         }
+        int viewWidth = width;
+        int viewHeight = height;
+        int viewX = x;
+        int viewY = y;
+        if (aspectRatio > 0 && width > 0 && height > 0) {
+            if (width > height * aspectRatio) {
+                viewWidth = Math.round(height * aspectRatio);
+            } else {
+                viewHeight = Math.round(width / aspectRatio);
+            }
+            viewX = x + (width - viewWidth) / 2;
+            viewY = y + (height - viewHeight) / 2;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(width, height);
+            lp = new ViewGroup.LayoutParams(viewWidth, viewHeight);
         } else {
-            lp.width = width;
-            lp.height = height;
+            lp.width = viewWidth;
+            lp.height = viewHeight;
         }
         view.setLayoutParams(lp);
-        view.setX(x);
-        view.setY(y);
+        view.setX(viewX);
+        view.setY(viewY);
         view.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
@@ -115,6 +155,11 @@
             return this;
         }
 
+        public ViewLayoutHelperBuilder aspectRatio(float aspectRatio) {
+            helper.setAspectRatio(aspectRatio);
+            return this;
+        }
+
         public ViewLayoutHelper build() {
             return helper;
         }
